In the Nether, /wilderness picks one random column, scans it from height 114 down to 50 and gives up if that column has no air block on netherrack. Columns over lava seas or solid rock fail often, so players keep seeing "Could not find a suitable location. Please try again" and have to retype the command.

The Nether search should try a number of random columns within the nether border before giving up. The failure message should appear only when none of them works.

The teleport message and the cooldown should behave exactly as they do now in both dimensions.

The Nether branch of onCommand draws one x and one z inside nether-border and starts a Location at y 115. The while loop lowers y by one before each test, so the heights checked are 114 down to 50. Once yRandom drops below 50, the method sends the "try again" message and returns. The loop's conditions mix `|` and `&` with a `y > 40` term that can never end the loop and a `y < 120` test that always holds. Only two outcomes are possible: a teleport somewhere in that one column, or giving up on that column.

That is the real gap. A single column in the Nether often has no air standing on netherrack between 114 and 50. Typical cases are open caverns whose floor sits below 50 near the lava sea, or columns of solid rock. The player then gets the failure text and has to run the command again, doing by hand the retry the plugin could do itself. No cooldown starts on failure, so nothing stops the retry. The plugin simply makes people ask several times.

I want the search to draw a new random column when one fails, up to a fixed number of tries, and send the existing failure message only after all of them fail. A constant of ten attempts is enough to make failure rare. It also keeps the work on the main thread bounded: each try may load one chunk, so ten tries at most touch ten chunks synchronously. I am not making the attempt count a config key. That would add a setting servers would have to learn about, and the task does not need it.

A single column scan becomes its own method taking the world, x and z. It walks y from 114 down to 50 inclusive and returns the first Location whose block is AIR with NETHERRACK directly below, or null. Those bounds are exactly the heights the current loop tests, so within one column the chosen spot does not change. The always-true `y < 120` term and the dead `y > 40` term go away, and plain `&&` replaces the non-short-circuit operators. The command then loops over attempts until a scan returns a spot.

Rewriting the Nether block exposes how much both branches copy. The teleport message, with its long chain of ChatColor pieces, is written out twice. The cooldown setup is also written out twice: the put into cooldownTime, the anonymous BukkitRunnable that counts down and clears both maps, and runTaskTimer(this, 20, 20). The new Nether path needs both again in a new spot, so pulling them into sendTeleportMessage and startCooldown is cheaper than a third copy. It also makes the branches impossible to drift apart. The comments on the cooldown task move with the code, so the notes about a zero cooldown still blocking for about a second stay attached to the logic they describe.

The random coordinate formula is repeated six times: two draws per dimension plus the two redraws in the ocean loop. Each copy reads the border key three times. A randomCoordinate method taking the config key reads the border once and returns `-border + (int) (Math.random() * (2 * border + 1))`, the same inclusive range as today. The existing comment about the range moves into its javadoc. The border is still read from the config on every use, as the class header promises.

I considered a different fix: keep one column but widen the scan range below 50. That changes where players land, and it risks dropping them just above the lava sea, which the current lower bound seems meant to avoid. Retrying columns keeps the landing rules exactly as they are and only changes how often a spot is found.

I also considered switching the dimension check from biomes to the world environment, but that is a separate concern. The task is about the Nether search failing too easily, so the biome tests stay as they are.

A worked example with nether-border at 1000: say the first draw is x 312, z -540, and that column is netherrack from 114 down to 50 with an open cavern only below 50. Today the scan runs through 114..50, yRandom reaches 49, and the player sees "Could not find a suitable location. Please try again" with no cooldown. After the change, that column returns null and the loop draws a second column. If the second column has air over netherrack at y 72, the player lands there, gets the usual green message with those coordinates, and the cooldown starts. Only when all ten columns return null does the same red message appear, still with no cooldown.

For a column that succeeds on the first draw, say air on netherrack first at y 88, the old loop and the new scan both stop at 88. The teleport, message and cooldown are identical. The overworld path keeps its structure: draw x and z, take the highest block, redraw only x and z while the biome is OCEAN or DEEP_OCEAN, then set y to the top of the chosen column. Only the coordinate expressions and the trailing message and cooldown code are replaced by calls that do the same things.

There are edge cases. A nether-border of 0 makes every draw return 0, so all ten attempts scan the same column. That is wasted work but harmless, and the result matches today's single try. A negative border would yield `2*border + 1` less than one. Then `Math.random()` times it truncates to zero or a negative value, exactly as the current formula does, so behaviour stays unchanged there too.

The cooldown method keeps the order the comments depend on. The count is stored before the task is created and scheduled, so the first run finds an entry to decrement. The runnable captures playerName from the method parameter, which is effectively final. The maps and the message text are unchanged, so a player on cooldown still sees the same remaining seconds.

The class header comment says the Nether branch "searches downward for air over netherrack"; I will update it to say that up to ten random columns are searched. The comments inside the old Nether loop about the dead `y > 40` term and the `|` operator describe code that no longer exists, so they go. A short comment on the retry loop replaces them.

A test should pin several things. First, findNetherSpot on a mocked column with air over netherrack at 60 returns y 60. Second, a column whose only such pair sits at 49 returns null. Third, a column with the pair at 114 is found but one at 115 is not. Fourth, the command sends the failure message only after ten null scans, and starts a cooldown exactly once on success. Finally, randomCoordinate with border 1000 should stay within -1000..1000 over many draws.

@@ -3,9 +3,10 @@
  * again for a configured number of seconds. onEnable reads the config and creates two maps keyed
  * by the sender's name. onCommand fills both maps when a teleport succeeds, and a repeating task
  * started for that player counts the first map down and empties both at zero. The biome under the
- * player's feet picks the branch: Nether searches downward for air over netherrack, End is
- * refused, and anything else picks a surface spot outside ocean biomes. The two enabled flags are
- * read once, while borders and cooldown are read from the config on every use.
+ * player's feet picks the branch: Nether searches up to ten random columns downward for air
+ * over netherrack, End is refused, and anything else picks a surface spot outside ocean biomes.
+ * The two enabled flags are read once, while borders and cooldown are read from the config on
+ * every use.
  */
 package me.pro.dmg;
 
@@ -14,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
@@ -42,6 +44,16 @@
     Boolean isOEnabled;
     Boolean isNEnabled;
 
+    /**
+     * How many random columns the Nether search tries before telling the player to try again.
+     */
+    private static final int NETHER_SEARCH_ATTEMPTS = 10;
+    /**
+     * Highest and lowest heights tested in each Nether column, both inclusive.
+     */
+    private static final int NETHER_SCAN_TOP = 114;
+    private static final int NETHER_SCAN_BOTTOM = 50;
+
     public void onEnable(){
 
         cooldownTime = new HashMap<String, Integer>();
@@ -91,11 +103,8 @@
 
                             // Declaring the x, y and z vars for the location later on
 
-                            int xRandom = -getConfig().getInt("overworld-border") + (int) (Math.random() * ((getConfig().getInt("overworld-border") + getConfig().getInt("overworld-border")) + 1));
-                            // Each axis is -b plus floor(random * (2b + 1)); with b = 1000 the
-                            // product floors to 0..2000, giving a coordinate from -1000 to 1000
-                            // inclusive.
-                            int zRandom = -getConfig().getInt("overworld-border") + (int) (Math.random() * ((getConfig().getInt("overworld-border") + getConfig().getInt("overworld-border")) + 1));
+                            int xRandom = randomCoordinate("overworld-border");
+                            int zRandom = randomCoordinate("overworld-border");
                             int yRandom = player.getWorld().getHighestBlockYAt(xRandom, zRandom);
 
                             Location randomLocation = new Location(player.getWorld(), xRandom, yRandom, zRandom);
@@ -105,44 +114,16 @@
                                 // Only X and Z are redrawn here; the biome test keeps reading the
                                 // block at the first Y, and the final height is set after the loop
                                 // once the column is fixed.
-                                randomLocation.setX( -getConfig().getInt("overworld-border") + (int) (Math.random() * ((getConfig().getInt("overworld-border") + getConfig().getInt("overworld-border")) + 1)));
-                                randomLocation.setZ( -getConfig().getInt("overworld-border") + (int) (Math.random() * ((getConfig().getInt("overworld-border") + getConfig().getInt("overworld-border")) + 1)));
+                                randomLocation.setX(randomCoordinate("overworld-border"));
+                                randomLocation.setZ(randomCoordinate("overworld-border"));
                             }
                             // Puts the player on the topmost block of the chosen column, so they
                             // land on the surface rather than inside terrain.
                             randomLocation.setY(player.getWorld().getHighestBlockYAt(randomLocation.getBlockX(), randomLocation.getBlockZ()));
 
                             player.teleport(randomLocation);
-                            // Coordinates are read back from the player after the teleport, so the
-                            // message reports where they actually ended up.
-                            player.sendMessage(ChatColor.GREEN + "You have been randomly teleported to " + ChatColor.GOLD + "X: " + ChatColor.RED + player.getLocation().getBlockX() + ChatColor.GOLD + " Y: " + ChatColor.RED + player.getLocation().getBlockY() + ChatColor.GOLD + " Z: " + ChatColor.RED + player.getLocation().getBlockZ());
-
-                            // Stored before the task starts so its first run finds an entry to
-                            // decrement.
-                            cooldownTime.put(playerName, getConfig().getInt("cooldown"));
-
-                            // Counts the cooldown down once per second and clears it at zero
-                            cooldownTask.put(playerName, new BukkitRunnable() {
-
-                                @Override
-                                public void run() {
-                                    // Subtracts one per run; both entries are dropped and the task
-                                    // stops once the count reaches 0 or less.
-                                    cooldownTime.put(playerName, cooldownTime.get(playerName) - 1);
-                                    // With a configured cooldown of 0, the first run turns it into
-                                    // -1 and clears it, so the player is still blocked for about
-                                    // one second.
-                                    if (cooldownTime.get(playerName) <= 0) {
-                                        cooldownTime.remove(playerName);
-                                        cooldownTask.remove(playerName);
-                                        this.cancel();
-                                    }
-                                }
-                            });
-
-                            // First run after 20 ticks and then every 20 ticks, one second each at
-                            // the normal tick rate; a cooldown of 30 is cleared on the 30th run.
-                            cooldownTask.get(playerName).runTaskTimer(this, 20, 20);
+                            sendTeleportMessage(player);
+                            startCooldown(playerName);
                             return true;
                         } else {
                             player.sendMessage(ChatColor.RED + "Wilderness is disabled in the OverWorld");
@@ -154,56 +135,24 @@
 
                         if (isNEnabled) {
 
-                            int xRandom = -getConfig().getInt("nether-border") + (int) (Math.random() * ((getConfig().getInt("nether-border") + getConfig().getInt("nether-border")) + 1));
-                            int zRandom = -getConfig().getInt("nether-border") + (int) (Math.random() * ((getConfig().getInt("nether-border") + getConfig().getInt("nether-border")) + 1));
-                            // Fixed starting height for the downward scan; the first block tested
-                            // is one below it, at 114.
-                            int yRandom = 115;
-
-                            // Walk down from y 115 looking for air above netherrack
-                            Location loc = new Location(player.getWorld(), xRandom, yRandom, zRandom);
-                            // The y > 40 term never ends the loop, because the y < 50 check below
-                            // returns first; in practice the loop ends only on a teleport or a
-                            // give-up. Both sides of | are always evaluated.
-                            while (loc.getBlock().getType() != Material.AIR | loc.getY() > 40) {
-                                yRandom--;
-                                loc.setY(yRandom);
-
-                                // Gives up after testing heights 114 down to 50, which is 65
-                                // blocks in one random column; no new column is tried.
-                                if (yRandom < 50) {
-                                    player.sendMessage(ChatColor.RED + "Could not find a suitable location. Please try again");
-                                    return true;
-                                }
-
-                                // Accepts an air block standing on netherrack; the y < 120 term
-                                // always holds here because the scan starts below it.
-                                if (loc.getBlock().getType() == Material.AIR & loc.getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.NETHERRACK) & loc.getY() < 120) {
-
-                                    player.teleport(loc);
-                                    player.sendMessage(ChatColor.GREEN + "You have been randomly teleported to " + ChatColor.GOLD + "X: " + ChatColor.RED + player.getLocation().getBlockX() + ChatColor.GOLD + " Y: " + ChatColor.RED + player.getLocation().getBlockY() + ChatColor.GOLD + " Z: " + ChatColor.RED + player.getLocation().getBlockZ());
-
-                                    // The cooldown starts only after a successful teleport, so a
-                                    // failed search lets the player retry at once.
-                                    cooldownTime.put(playerName, getConfig().getInt("cooldown"));
-
-                                    cooldownTask.put(playerName, new BukkitRunnable() {
-
-                                        @Override
-                                        public void run() {
-                                            cooldownTime.put(playerName, cooldownTime.get(playerName) - 1);
-                                            if (cooldownTime.get(playerName) <= 0) {
-                                                cooldownTime.remove(playerName);
-                                                cooldownTask.remove(playerName);
-                                                this.cancel();
-                                            }
-                                        }
-                                    });
-
-                                    cooldownTask.get(playerName).runTaskTimer(this, 20, 20);
-                                    return true;
-                                }
+                            // Tries fresh random columns until one has air standing on netherrack,
+                            // so a single solid or bottomless column no longer ends the search.
+                            Location loc = null;
+                            for (int attempt = 0; attempt < NETHER_SEARCH_ATTEMPTS && loc == null; attempt++) {
+                                loc = findNetherSpot(player.getWorld(), randomCoordinate("nether-border"), randomCoordinate("nether-border"));
                             }
+
+                            // The cooldown starts only after a successful teleport, so a failed
+                            // search lets the player retry at once.
+                            if (loc == null) {
+                                player.sendMessage(ChatColor.RED + "Could not find a suitable location. Please try again");
+                                return true;
+                            }
+
+                            player.teleport(loc);
+                            sendTeleportMessage(player);
+                            startCooldown(playerName);
+                            return true;
 
                         } else {
                             player.sendMessage(ChatColor.RED + "Wilderness is disabled in the Nether");
@@ -227,4 +176,66 @@
         return true;
     }
 
+    /**
+     * Picks a coordinate from -border to border inclusive, reading the border from the config on
+     * every call. Each axis is -b plus floor(random * (2b + 1)); with b = 1000 the product floors
+     * to 0..2000, giving a coordinate from -1000 to 1000 inclusive.
+     */
+    private int randomCoordinate(String borderKey) {
+        int border = getConfig().getInt(borderKey);
+        return -border + (int) (Math.random() * ((border + border) + 1));
+    }
+
+    /**
+     * Scans one column from NETHER_SCAN_TOP down to NETHER_SCAN_BOTTOM and returns the first air
+     * block standing on netherrack, or null when the column has none.
+     */
+    private Location findNetherSpot(World world, int x, int z) {
+        for (int y = NETHER_SCAN_TOP; y >= NETHER_SCAN_BOTTOM; y--) {
+            Location loc = new Location(world, x, y, z);
+            if (loc.getBlock().getType() == Material.AIR && loc.getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.NETHERRACK)) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Coordinates are read back from the player after the teleport, so the message reports where
+     * they actually ended up.
+     */
+    private void sendTeleportMessage(Player player) {
+        player.sendMessage(ChatColor.GREEN + "You have been randomly teleported to " + ChatColor.GOLD + "X: " + ChatColor.RED + player.getLocation().getBlockX() + ChatColor.GOLD + " Y: " + ChatColor.RED + player.getLocation().getBlockY() + ChatColor.GOLD + " Z: " + ChatColor.RED + player.getLocation().getBlockZ());
+    }
+
+    /**
+     * Blocks the player for the configured number of seconds and starts the task that counts the
+     * cooldown down once per second and clears it at zero.
+     */
+    private void startCooldown(String playerName) {
+        // Stored before the task starts so its first run finds an entry to decrement.
+        cooldownTime.put(playerName, getConfig().getInt("cooldown"));
+
+        cooldownTask.put(playerName, new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                // Subtracts one per run; both entries are dropped and the task stops once the
+                // count reaches 0 or less.
+                cooldownTime.put(playerName, cooldownTime.get(playerName) - 1);
+                // With a configured cooldown of 0, the first run turns it into -1 and clears it,
+                // so the player is still blocked for about one second.
+                if (cooldownTime.get(playerName) <= 0) {
+                    cooldownTime.remove(playerName);
+                    cooldownTask.remove(playerName);
+                    this.cancel();
+                }
+            }
+        });
+
+        // First run after 20 ticks and then every 20 ticks, one second each at the normal tick
+        // rate; a cooldown of 30 is cleared on the 30th run.
+        cooldownTask.get(playerName).runTaskTimer(this, 20, 20);
+    }
+
 }
